Package items on the home list that hold exactly one video get that video attached from a database lookup. Two things go wrong with that today. A cell already on screen keeps showing the plain package after the video arrives, until it happens to be rebound. And every time a list is delivered, each qualifying package is looked up again, even if an earlier lookup is still running or has already succeeded.

The attached video should show up in its cell as soon as it is found. Each package should be looked up once, but a package whose lookup found nothing should be tried again on the next delivery.

Today `setElements` hands the list to `super.setElements` and then walks every item in that list. For each item where `isPackage()` is true and `videosCount` is 1, it builds a fresh `SimpleListReceiver` and calls `DBManager.loadPackage`. When the receiver gets back exactly one video, it calls `item.setSingleVideo` and does nothing else. The existing comment already admits the second weakness: each call starts the lookups again for every qualifying package.

The first weakness is the more visible one. The lookup answers some time after the list has been set, and by then RecyclerView has probably bound the cells already. `onBindViewHolder` calls `holder.bind(getElement(position))`, and nothing tells the adapter that the item has changed. So the cell keeps what it drew from the package until it scrolls off and back, or until something else triggers a rebind. The holder very likely reads the single video during `bind`, which is the whole reason for attaching it, but that read only happens at bind time.

The fix for the display is to find the item's position once the video is attached and call `notifyItemChanged` for it. The mapping from element to position is simple here. `getItemViewType` returns `CELL` for every position below `elements.size()`, so a cell's position equals the item's index in `elements`, with no offset. I look the item up by identity, in a small helper that returns -1 when the item is missing. I do not use `indexOf`, because that relies on `equals`, and I don't want a package from an older list that happens to compare equal to refresh a different object's row. If the item is gone, the callback skips the notification. That covers the case where the list was replaced while the lookup was running.

I could have chosen `notifyDataSetChanged` and skipped the position search altogether. But that would rebind every visible cell, and probably the loading row, for each package that resolves. A home screen with several single-video packages would then redraw the whole list several times in a row. A targeted change on one position is the right size.

For the repeated lookups, I keep a set of package items whose lookup is either running or has already attached a video. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object." That matters because the list is probably delivered twice: once from the database and once from the network, given the `fromDatabase` flag. The second delivery brings new objects that need their own lookup even when they describe the same package. An equality-based set could wrongly treat them as already done. Items are added to the set before `loadPackage` is called. That way a second delivery arriving before the first answer does not start a parallel lookup for the same object.

A result that is not exactly one video removes the item from the set again. The present code leaves the item untouched in that case, and that stays true. The only difference is that the next delivery of the same object will try again. A package whose video has not been stored locally yet could otherwise be stuck as a plain package for the life of the adapter.

The set must not grow forever or keep replaced items alive. So after `super.setElements`, I prune it down to the objects that are still in the adapter's `elements`. I build a second identity set from the current list and call `retainAll` with it. I avoid `retainAll` with the list directly, since `List.contains` would fall back to `equals`. Pruning against the adapter's whole list, not the list passed in, keeps this correct whether the base class appends a page or replaces everything.

The lookup code moves out of the loop into its own private method that takes the item. The loop then only decides which items qualify: a package, `videosCount` of 1, and not already in the set. The receiver body still shadows `elements` with its own parameter, as it does now. The position helper is a method on the adapter, so inside the anonymous class it still reads the adapter's field. The interface, `setOnHomeItemSelectedListener`, `onCreateViewHolder`, `onError` and the item counts are untouched. `LibraryFragment` builds the adapter and registers itself exactly as before, and gets the same callbacks.

Here is an example. Take a list of three items where index 1 is a package with `videosCount` 1 and index 2 is a package with `videosCount` 3. Suppose `setElements` is called with that list and then called again with the same three objects. Under the present lines, the first call starts one lookup for index 1 and the second call starts another. When either returns one video, the item gets it, but the cell at position 1 keeps its old content. Under the new lines, the first call starts the only lookup. The second call finds the item already in the set and skips it. When the single video comes back, `positionOf` returns 1 and `notifyItemChanged(1)` rebinds that cell. Index 2 is never looked up in either version.

Here is a second example. The database delivers the list, and the network then delivers fresh objects before the lookup for the old index-1 object returns. Pruning drops the old object from the set. The new object at index 1 gets its own lookup. When the old lookup answers, it still attaches its video to the orphaned object, which is harmless, but `positionOf` returns -1, so no unrelated row is refreshed.

Two points still need checking. `notifyItemChanged` has to run on the main thread. `DBManager` probably delivers receiver callbacks there, since the same receivers feed adapters elsewhere, but I want to confirm that before relying on it. Rebinding also goes through `super.onBindViewHolder`, which in a paging base class may start loading the next page near the end of the list. That is probably guarded against duplicate page requests, but it is worth a look. I also update the file header comment, which describes the lookup and should now mention the single lookup and the refreshed cell.

A test should pin down the following. `loadPackage` is called once per package object across two deliveries of the same objects. A fresh object describing the same package is looked up again. A result of one video produces a change notification at the item's index, and only there. An empty result leads to another lookup on the next delivery. A result arriving for an object that has left the list produces no notification. Since `DBManager.loadPackage` is static, that test probably needs a seam around the call, or an instrumented database with known rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with home items followed by loading rows, on top of the paging BaseAdapter.
- * When a list arrives, each package item holding exactly one video gets a database lookup, and
- * that video is attached to the item. Cell holders receive the shared selection listener when they
+ * When a list arrives, each package item holding exactly one video that has no lookup running or
+ * finished gets a database lookup; when that finds exactly one video, the video is attached to the
+ * item and its cell is bound again. Cell holders receive the shared selection listener when they
  * are created. A network error that came back with no server response is passed to that same
  * listener.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -31,6 +35,13 @@
      * cells are created or those cells will never report taps.
      */
     private OnHomeItemSelectedListener onHomeItemSelectedListener;
+    /**
+     * Package items whose single video lookup is running or has already attached a video. Compared
+     * by identity, since a reloaded list brings fresh objects that need their own lookup even when
+     * they describe the same package.
+     */
+    private final Set<VHXItem> requestedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<VHXItem, Boolean>());
 
     public HomeAdapter(Context context) {
         super(context);
@@ -42,24 +53,52 @@
     public void setElements(List<VHXItem> elements, boolean fromDatabase) {
         super.setElements(elements, fromDatabase);
 
-        // Walks the whole list passed in, not only newly added items, so each call starts lookups
-        // again for every qualifying package.
-        for (final VHXItem item : elements) {
-            if (item.isPackage() && item.videosCount == 1) {
-                ListReceiver<VHXVideo> individualVideoReceiver = new SimpleListReceiver<VHXVideo>() {
-                    @Override
-                    public void setElements(List<VHXVideo> elements, boolean fromDatabase) {
-                        // Only a result of exactly one video is attached. An empty or larger
-                        // result leaves the item unchanged.
-                        if (elements.size() == 1) {
-                            item.setSingleVideo(elements.get(0));
-                        }
-                    }
-                };
+        forgetMissingPackages();
 
-                DBManager.loadPackage(individualVideoReceiver, item);
+        // Only packages with no lookup running or finished are looked up, so a list delivered
+        // again does not start the same lookups twice.
+        for (VHXItem item : elements) {
+            if (item.isPackage() && item.videosCount == 1 && !requestedPackages.contains(item)) {
+                requestSingleVideo(item);
             }
         }
+    }
+
+    private void requestSingleVideo(final VHXItem item) {
+        requestedPackages.add(item);
+
+        ListReceiver<VHXVideo> individualVideoReceiver = new SimpleListReceiver<VHXVideo>() {
+            @Override
+            public void setElements(List<VHXVideo> elements, boolean fromDatabase) {
+                // Only a result of exactly one video is attached. An empty or larger result leaves
+                // the item unchanged and lets the next delivery of the item try again.
+                if (elements.size() != 1) {
+                    requestedPackages.remove(item);
+                    return;
+                }
+
+                item.setSingleVideo(elements.get(0));
+
+                // The cell may already be on screen showing the package, so it is bound again to
+                // pick up the video. An item that has left the list in the meantime is skipped.
+                int position = positionOf(item);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+
+        DBManager.loadPackage(individualVideoReceiver, item);
+    }
+
+    /**
+     * Drops tracked packages that are no longer in the adapter's list, so items replaced by a
+     * reload are not kept alive and are looked up afresh if they come back.
+     */
+    private void forgetMissingPackages() {
+        Set<VHXItem> current = Collections.newSetFromMap(new IdentityHashMap<VHXItem, Boolean>());
+        current.addAll(this.elements);
+        requestedPackages.retainAll(current);
     }
 
     @Override
@@ -110,6 +149,19 @@
         }
     }
 
+    /**
+     * Position of the given item in the adapter's list, matched by identity, or -1 when the item
+     * is no longer there. Cell positions equal list indexes, as getItemViewType shows.
+     */
+    private int positionOf(VHXItem item) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnHomeItemSelectedListener(OnHomeItemSelectedListener onHomeItemSelectedListener) {
         this.onHomeItemSelectedListener = onHomeItemSelectedListener;
     }
